A contact search can only be started as cancellable work tied to the activity. The main contact list fetch already lets its caller decide whether the request is cancellable or runs independently of the activity, but a screen that wants a search to run independently has no way to ask for it. Give contact search the same choice, with the same meaning and the same rule behind both requests so they cannot drift apart. Existing search calls must keep compiling and stay cancellable, a missing activity must still send nothing, and the main contact fetch must behave as it does now.

The search request prepares its worker with a URL, the caller's parameters and a Gson processor for SearchContact, attaches the listener, and then always calls baseActivity.executeWorker. The comment above that call says as much: it goes through the activity rather than WorkerManager, the same path requestMainContact takes when isCancel is true. So the search is hard-wired to one half of a choice that the main contact request offers in full. Nothing about searching itself explains the restriction; the method simply has no argument for it.

The Korean comment on the isCancel branch says that cancellable work is executed through the activity. From that I infer that the activity probably drops or cancels such workers when it goes away, while WorkerManager lets them run on. I have not confirmed the details of either executor, and I don't need to: the search should get exactly the behaviour the main contact request already gets for each value, whatever that is in detail.

The straightforward shape is a second requestSearchContact with a trailing isCancel, in the same position the main request uses. The existing three-argument form stays and passes true, which matches its current route. The two forms differ in argument count, so a call that compiles today cannot become ambiguous, even one that passes a literal null for the parameters or the listener. Changing the existing signature instead would break every search caller for a choice most of them probably don't care about.

I could copy the if/else on isCancel into the search method, but then the meaning of the flag would live in two places, and this file already shows how the two requests can diverge. I prefer one private method, startWorker, that attaches the listener, picks the executor and hands back the worker. Both requests end by returning its result. The branch that exists today moves into it as it stands, including its comment, so there is one place to look when asking what cancellable means here.

I keep the shared part deliberately small. The URL, the parameters and the response processor stay in each request, because they really do differ: the main request sets default parameters before adding the caller's, while the search adds only the caller's map. Folding that into a common builder would invite sending the defaults with searches too, which changes what the server receives. Leaving those lines alone also keeps the setup order: processor first, then listener, then execution.

Take a search with a live activity and a parameter map. Today the three-argument call ends in baseActivity.executeWorker(worker), and there is no argument that leads to WorkerManager. Afterwards the same call forwards true, startWorker takes the first branch, and the worker still goes to that activity's executeWorker. With false as a fourth argument, the else branch runs and WorkerManager.getInstance().executeWorker(worker) receives it. For the main request, true and false keep leading to the activity and to WorkerManager respectively. InviteUserActivity calls that request, and its call needs no change.

A null activity deserves care. It could be tempting to allow it when isCancel is false, since WorkerManager doesn't need the activity to run a worker. The class comment promises that both requests return null and send nothing in that case, though, and the check at the top of the search body covers both values of the flag, so I keep that promise. The other edge is the listener: with false, a response may arrive when the screen is already gone. That is for the caller to handle, so the new method's comment should say it, and the class comment should explain what the flag decides.

A test should pin the routing: the three-argument search and the four-argument search with true both reach the activity, and false reaches WorkerManager and not the activity. It should also check that a null activity gives null for either value, that the returned worker is the one that was executed, and that the listener is attached exactly once, since that step moves into the shared method. The same routing checks on the main request would guard against the two drifting apart. WorkerManager is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -2,6 +2,9 @@
  * Starts contact requests whose responses are parsed with Gson: a contact search and a main
  * contact list fetch. Both return null and send nothing when the activity is null; otherwise they
  * return the worker they started.
+ *
+ * For both requests isCancel decides what runs the worker: the activity, as cancellable work, when
+ * it is true, and WorkerManager, independently of the activity, when it is false.
  */
 package com.naver.android.ndrive.data.bo;
 
@@ -22,9 +25,19 @@
 
 public class ContactBO {
     /**
-     * 연락처 검색
+     * 연락처 검색 (취소 가능한 작업으로 실행)
      */
     public static HttpWorker requestSearchContact(BaseActivity baseActivity, HashMap<String, Object> parameters, HttpListener httpListener) {
+        return requestSearchContact(baseActivity, parameters, httpListener, true);
+    }
+
+    /**
+     * 연락처 검색
+     *
+     * When isCancel is false the response may arrive after the activity is gone, so the listener
+     * should not assume that the screen is still there. The activity is required either way.
+     */
+    public static HttpWorker requestSearchContact(BaseActivity baseActivity, HashMap<String, Object> parameters, HttpListener httpListener, boolean isCancel) {
         HttpWorker worker = null;
         if (baseActivity == null) {
             return worker;
@@ -34,12 +47,8 @@
         worker.setUrl(UrlConstants.getUrl("/mobile/searchContact.nhn"));
         worker.addParams(parameters);
         worker.setResponseProcessor(new GsonResponseProcessor<>(SearchContact.class));
-        worker.addListener(httpListener);
-        // Runs through the activity rather than WorkerManager, which is the same path
-        // requestMainContact takes when isCancel is true.
-        baseActivity.executeWorker(worker);
 
-        return worker;
+        return startWorker(baseActivity, worker, httpListener, isCancel);
     }
 
     /**
@@ -57,6 +66,16 @@
         worker.setParams(ApiHelper.getDefaultParams(activity));
         worker.addParams(parames);
         worker.setResponseProcessor(new GsonResponseProcessor<MainContact>(MainContact.class));
+
+        return startWorker(activity, worker, httpListener, isCancel);
+    }
+
+    /**
+     * Last step of every contact request: attaches the listener, runs the prepared worker on the
+     * side that isCancel selects and returns that worker. The URL, parameters and response
+     * processor must already be set, and activity must not be null.
+     */
+    private static HttpWorker startWorker(BaseActivity activity, HttpWorker worker, HttpListener httpListener, boolean isCancel) {
         worker.addListener(httpListener);
         if (isCancel) {// 취소 가능한 작업은 액티비티를 통해 실행
             activity.executeWorker(worker);
